The play-time heartbeat's messages can pile up or come out empty. Every status 2 reply opens another notice on top of the last, so a player who leaves one open for a few heartbeats must close a stack of identical dialogs. When status 3 arrives, the exit dialog can appear alongside an old notice that is still open. Blank titles or messages from the server, or a failure without a message, give empty dialogs or toasts. The player should see one notice at a time, only the exit dialog at the end, and always some readable text.

The task sends the user id and span to the play-time endpoint and reacts to what comes back. On ret 1 it reads content.status, title and toast. Status 2 calls showTipsDialog, which builds a new CommonDialog with a single "关闭" button that only dismisses it. Status 3 posts a Runnable that calls showExitDialog after 2600 ms. That dialog has a single "退出游戏" button that calls System.exit(0), and the heartbeat is stopped right after it is shown. Ret 0 and onFail each produce a short toast holding the server's msg or the failure's message.

The main problem is stacking. GameTimeHeartbeatHandler creates a fresh GameTimeHeartbeatTask for every beat, and showTipsDialog always builds a new dialog without knowing about earlier ones. Suppose the server answers status 2 on three beats in a row and the player does not tap "关闭" in between. Three notices are then open on top of each other, and the player has to close each one. Nothing in the present code can prevent that, because the dialog reference lives only in a local final variable inside showTipsDialog.

The second problem is the hand-over from notice to exit. A common sequence is a status 2 warning followed later by status 3. Today the exit dialog opens while any unanswered notice is still on screen, so the player sees two dialogs. Whichever is on top, the one that ends the session competes with a stale "关闭" dialog. The exit dialog should be the only thing on screen when it appears.

The third problem is empty text. Title and toast are read with getAsString and go straight into setTitle and setMessage. An empty or whitespace-only value gives a dialog with a blank header or body. The same holds for the toasts: baseBean.getMsg() on ret 0 and result.getMessage() on failure are passed through unchanged, probably as plain Strings. If either is null or empty, the player sees an empty toast, which reads like a glitch rather than a failed report.

For stacking, I keep one static reference to the notice that is currently open. A static field fits because every beat creates its own task instance, so an instance field would never see the previous notice. The file already reaches for static state through GameTimeHeartbeatHandler.stopped and GameTimeHeartbeatHandler.stop(). showTipsDialog first dismisses whatever the reference holds, then builds the new dialog and stores it. The "关闭" handler dismisses its own dialog and clears the reference only if it still points at that dialog. That way an old listener can never wipe out a newer notice's reference.

I considered updating the text of an already open notice instead of replacing it. The only CommonDialog calls this file uses are the builder-style setters before show(), plus dismiss(). I can't rely on setTitle or setMessage refreshing a dialog that is already shown. Dismissing and showing again uses only calls that already appear here, and the newest server text always wins. A short flicker on replacement is acceptable for a warning that arrives at most once per beat.

For the hand-over, showExitDialog calls the same dismiss helper before building the exit dialog, inside the existing check on GameTimeHeartbeatHandler.stopped. If the heartbeat was stopped during the 2600 ms delay, nothing happens, just as today, and an open notice is left alone. I put the dismissal inside the Runnable's path rather than in the status 3 branch of onSuccess. That keeps the notice readable during the delay and avoids a gap with no dialog at all.

For empty text, I add a small helper that returns the given string unless it is null or blank after trimming, and returns a fallback otherwise. The fallbacks are private constants in the file's own language, because the button labels are Chinese literals. They are a default notice title and message, a default exit title and message, and one toast text for an unsuccessful report. The same toast text serves both ret 0 and onFail, since from the player's side both mean the play-time report did not go through. The helper uses plain String methods rather than TextUtils, so it adds no import and behaves the same under plain JVM tests.

Two examples. First, status 2 twice with title "提醒" and toast "已游戏一小时", then status 3 with title "" and toast "请下线". Today that leaves two notices open. The exit dialog then opens with an empty header beside them. With the new code, the second reply closes the first notice and shows its own. When the Runnable fires, that notice is closed too, and a single exit dialog opens titled "游戏时间已到" with body "请下线". Second, ret 0 with msg "" gives an empty toast today, and will show "游戏时长上报失败，请稍后再试". A non-empty msg such as "参数错误" is shown unchanged in both versions.

Edge cases. A status other than 2 or 3 still shows nothing and leaves an open notice alone. A ret other than 1 or 0 is still ignored without a message. The exit dialog is never stored in the notice reference, so a later notice cannot close it. In any case the heartbeat stops once it shows, so no later status 2 is expected. Non-blank server text is passed through as is, untrimmed, so wording with deliberate spacing is kept.

Holding a dialog in a static field keeps its Activity reachable, but only while that notice is open. Tapping "关闭", a replacement, or the exit dialog clears it. If the Activity behind an old notice is destroyed while the notice is open, dismissing it later may still be delicate on some Android versions. That risk predates this change and is left for separate handling. Threading does not change. The Handler still binds to the looper of the thread running the callback, so the notice and exit paths touch the static field from the same thread and need no extra locking.

The class header comment is updated to say three things. Status 2 replaces an open notice. Status 3 closes it before showing the exit dialog. Blank texts fall back to built-in wording. The inline comments stay true as they are, including the ones about the 2600 ms delay, the stopped check and the exit dialog closing only by ending the process. The request body, the endpoint and the response fields read are untouched, so nothing the server depends on moves.

A test should pin down four things. Two successive status 2 replies leave exactly one notice showing, with the second reply's text. A status 2 followed by status 3 leaves only the exit dialog once the delayed Runnable has run. Blank or null title, toast and msg values produce the fallback strings. A non-blank value is shown verbatim. The existing check for a delayed callback whose class name starts with the task's name still holds, since the exit path is still posted as the same anonymous Runnable.

@@ -1,8 +1,10 @@
 /*
  * Sends the user id and span to the play-time endpoint and reacts to the reply. On ret 1, status 2
- * shows a closable notice dialog. Status 3 shows, after a delay, a dialog whose only button exits
- * the process, and it also stops the heartbeat loop. Ret 0 and request failures are shown as
- * toasts. doInBackground only starts the request, and the reply is handled in the callbacks.
+ * shows a closable notice dialog, replacing any notice that is still open. Status 3 shows, after a
+ * delay, a dialog whose only button exits the process; it closes an open notice first and also
+ * stops the heartbeat loop. Ret 0 and request failures are shown as toasts. Blank texts from the
+ * server or the network layer fall back to built-in wording. doInBackground only starts the
+ * request, and the reply is handled in the callbacks.
  */
 package com.velvonex.common.utils;
 
@@ -28,6 +30,16 @@
   private String mUserId;
   private int mSpan;
   private Activity mActivity;
+
+  // Every heartbeat builds a new task, so the open notice is kept here to let the next reply
+  // replace it and the exit dialog close it.
+  private static CommonDialog sTipsDialog;
+
+  private static final String DEFAULT_TIPS_TITLE = "温馨提示";
+  private static final String DEFAULT_TIPS_MESSAGE = "请合理安排游戏时间。";
+  private static final String DEFAULT_EXIT_TITLE = "游戏时间已到";
+  private static final String DEFAULT_EXIT_MESSAGE = "您今天的游戏时间已用完，请退出游戏。";
+  private static final String DEFAULT_FAIL_TOAST = "游戏时长上报失败，请稍后再试";
 
   public GameTimeHeartbeatTask(Activity activity,String userId,int span) {
     mActivity = activity;
@@ -74,29 +86,36 @@
           }
         } else if (baseBean.getRet() == 0) {
           // Any ret other than 1 or 0 is ignored without a message.
-          Toast.makeText(mActivity, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
+          Toast.makeText(mActivity, textOr(baseBean.getMsg(), DEFAULT_FAIL_TOAST), Toast.LENGTH_SHORT).show();
         }
       }
 
       @Override
       public void onFail(ResponseFailure result) {
-        Toast.makeText(mActivity, result.getMessage(), Toast.LENGTH_SHORT).show();
+        Toast.makeText(mActivity, textOr(result.getMessage(), DEFAULT_FAIL_TOAST), Toast.LENGTH_SHORT).show();
       }
     });
     return null;
   }
 
   private void showTipsDialog(String title, String content) {
+    // A notice that is still open is replaced, so repeated status 2 replies do not stack dialogs.
+    dismissTipsDialog();
     final CommonDialog dialog = new CommonDialog(mActivity);
+    sTipsDialog = dialog;
     dialog
-      .setTitle(title)
-      .setMessage(content)
+      .setTitle(textOr(title, DEFAULT_TIPS_TITLE))
+      .setMessage(textOr(content, DEFAULT_TIPS_MESSAGE))
       .setSingle(true)
       .setPositive("关闭")
       .setOnClickListener(new CommonDialog.OnClickListener() {
         @Override
         public void onPositiveClick() {
           dialog.dismiss();
+          // Only clear the reference if a newer notice has not taken its place.
+          if (sTipsDialog == dialog) {
+            sTipsDialog = null;
+          }
         }
 
         @Override
@@ -109,10 +128,12 @@
   private void showExitDialog(String title, String content) {
     // Skips the exit dialog if the heartbeat was stopped during the 2600 ms delay.
     if (!GameTimeHeartbeatHandler.stopped) {
+      // The exit dialog must be the only thing on screen, so an open notice is closed first.
+      dismissTipsDialog();
       final CommonDialog dialog = new CommonDialog(mActivity);
       dialog
-        .setTitle(title)
-        .setMessage(content)
+        .setTitle(textOr(title, DEFAULT_EXIT_TITLE))
+        .setMessage(textOr(content, DEFAULT_EXIT_MESSAGE))
         .setSingle(true)
         .setPositive("退出游戏")
         .setOnClickListener(new CommonDialog.OnClickListener() {
@@ -135,6 +156,26 @@
     }
   }
 
+  /**
+   * Closes the notice dialog left open by an earlier heartbeat, if any.
+   */
+  private static void dismissTipsDialog() {
+    if (sTipsDialog != null) {
+      sTipsDialog.dismiss();
+      sTipsDialog = null;
+    }
+  }
+
+  /**
+   * Returns the given text, or the fallback when the text is null or blank.
+   */
+  private static String textOr(String value, String fallback) {
+    if (value == null || value.trim().isEmpty()) {
+      return fallback;
+    }
+    return value;
+  }
+
   @Override
   protected void onPostExecute(Void aVoid) {
     Log.d("GameTimeHeartbeatTask 结束.....");
